chooseImage always runs every picked picture through lossy compression, and the size below which a picture is left alone is fixed at 100 KB. A screen that needs the untouched photo, for example for a document scan or an evidence picture, cannot get it, and a screen that can accept somewhat larger uploads cannot raise that limit. Callers should be able to ask for the original files, and separately to choose the size limit for compression. Calls that state neither, from Kotlin or Java, must keep compiling and keep today's behaviour.

Today chooseImage takes an activity, a maximum count and a chooseFileInterface, and nothing about image quality. The compress engine is always handed to the picker through setCompressEngine, and inside it Luban is configured with ignoreBy(100). Both choices are therefore made for every caller. The need is for the caller to control two things: whether compression happens at all, and from which size it starts.

I add two parameters, compress with default true and ignoreSize with default 100, and I put them after chooseFileInterface so that existing positional arguments keep their meaning. Java code calls this function through INSTANCE with exactly three arguments, and Kotlin default values do not help Java by themselves. I therefore mark the function with @JvmOverloads, which keeps a method taking the activity, the count and the callback. As a side effect, Java also gains a form without the count, which uses 9, and a form that takes compress but not ignoreSize.

It would be possible to offer only the size limit and let a huge number stand for no compression. I prefer a separate flag for two reasons. Luban would still run over every picture only to decide to leave it alone, and a very large kilobyte value would probably overflow once it is converted to bytes, which could turn the request into its opposite. With compress set to false, the engine is simply never registered. That means the builder chain has to be held in a variable, so that setCompressEngine can be called conditionally before forResult.

Switching the engine off affects the result handling as well. When compressPath is empty, the code asks GetFilePathFromUri for a path, and when that gives null or empty it falls back to media.compressPath. With compression on, an empty compressPath is the exception, because it mostly means that compression failed. With compression off it is the normal case, so that fallback can only return the same empty value again. If the value is null, File(path) throws a NullPointerException. The lookup could plausibly fail when media.path is a plain file path instead of a content uri, which is probably what the picker reports on older Android versions.

For uncompressed picks I therefore fall back to media.realPath, the file path that the picker itself records. If that is empty too, the picture is skipped, in line with how media without dimensions is already dropped silently. I apply the new fallback and the skip only when compress is false. The default mode keeps its present fallback and its present outcome, because changing what happens after a failed compression is a separate question.

Take a large photo whose compressPath is a file b.jpg in the cache directory and whose uri resolves to a.jpg in the camera folder. Today the callback receives b.jpg, and a call that leaves compress at its default still does. With compress set to false, compressPath is empty, the lookup returns a.jpg, and the callback receives the untouched a.jpg. If the lookup returned null instead, the present fallback would build File from a null path, while the new one uses realPath.

For the limit, take a 300 KB picture. It is above the present 100, so Luban processes it. With ignoreSize set to 500, it is below the limit and Luban leaves it uncompressed. When compress is false, ignoreSize has no effect, because the engine that reads it is not registered, and the function's documentation should say so. The comment that mentions ignoreBy(100) also has to follow the new value.

A test should pin down that the three-argument call still registers the engine and passes 100 to ignoreBy. It should also check that compress set to false registers no engine and delivers the path from the uri lookup. Two more cases are worth covering for uncompressed picks: a failed lookup with a usable realPath should give that file, and a failed lookup with an empty realPath should leave the picture out without throwing. Finally, compiling a Java call with three arguments guards the overload.

@@ -18,8 +18,19 @@
     /**
      * Builds a selector config through PictureSelector, then opens the picker; results arrive later
      * through chooseFileInterface, not as a return value.
+     *
+     * @param compress whether picked images are compressed; false delivers the original files.
+     * @param ignoreSize size in KB up to which images are left uncompressed. It has no effect when
+     * compress is false.
      */
-    fun chooseImage(activity : Activity,maxSelectNum : Int = 9,chooseFileInterface : ChooseFileInterface) {
+    @JvmOverloads
+    fun chooseImage(
+        activity : Activity,
+        maxSelectNum : Int = 9,
+        chooseFileInterface : ChooseFileInterface,
+        compress : Boolean = true,
+        ignoreSize : Int = 100
+    ) {
         val fileList = ArrayList<File>()
         val style = PictureStyleUtils.getInstance().getUiStyle(activity)
         // 压缩引擎：压缩选中的图片并通过 call 回调压缩后的路径
@@ -41,10 +52,10 @@
                     }
                 }
             }
-            // ignoreBy(100) and the listener are set before launch() starts the run, or
+            // ignoreBy(ignoreSize) and the listener are set before launch() starts the run, or
             // results have nowhere to go.
             Luban.with(context).load(imgList)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 .setCompressListener(listener)
                 .launch()
         }
@@ -61,17 +72,24 @@
                                     GetFilePathFromUri.getFileAbsolutePath(
                                         activity,
                                         Uri.parse(media.path))
-                                // Falls back to media.compressPath when the uri lookup yields null or empty,
-                                // so an empty path can still reach File().
+                                // When the uri lookup yields null or empty, uncompressed picks fall back to
+                                // the path recorded by the picker, since compressPath is never set for them.
+                                // Otherwise media.compressPath is used, so an empty path can still reach
+                                // File() in that case.
                                 if (path2 != null && path2.isNotEmpty()) {
                                     path2
+                                } else if (!compress) {
+                                    media.realPath
                                 } else {
                                     media.compressPath
                                 }
                             } else {
                                 media.compressPath
                             }
-                            fileList.add(File(path))
+                            // An original without any usable path is dropped like the media above.
+                            if (compress || !StringUtils.isEmpty(path)) {
+                                fileList.add(File(path))
+                            }
                         }
                     }
                 }
@@ -90,12 +108,15 @@
         // nothing opens on a fast double click (DoubleUtils.isFastDoubleClick), and then neither
         // callback fires. In single-select mode the limit is forced to 1; otherwise maxSelectNum
         // applies, 9 by default.
-        PictureSelector.create(activity)
+        val selectionModel = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(style)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(maxSelectNum)
-            .setCompressEngine(compressEngine)
-            .forResult(resultListener)
+        // Without a compress engine the picked images come back untouched and without a compressPath.
+        if (compress) {
+            selectionModel.setCompressEngine(compressEngine)
+        }
+        selectionModel.forResult(resultListener)
     }
 }
